Reloading a message thread throws away the reader's place. Each time stored messages arrive (after every event-list response, a retry or a pull to refresh), the thread jumps to its last row, even when the user has scrolled up to read older messages.

The activated row is tracked only by position, so it lands on the wrong message once a reload shifts the rows. A row click is never recorded, so nothing useful survives a rotation.

The thread should keep following new messages only while the newest one is in view. Otherwise it should keep the message being read and the activated message where they are, including after the view is recreated.

The thread screen loads its messages in onEventMainThread. The first non-empty load builds an ECMessageListAdapter over mMessages. Every later load edits that list in place and calls notifyDataSetChanged. Both branches then call setSelection with the adapter count minus one. On top of that, onViewCreated puts the list in TRANSCRIPT_MODE_ALWAYS_SCROLL, which forces the view to the bottom on any data change. There are two separate mechanisms pulling to the bottom, and neither checks where the reader actually is.

Loads are frequent. onEvent(ECAPIEventListEvent) calls loadMessagesFromDB whatever the outcome. That event comes from every apiEventList request, from the pull-to-refresh listener and from the 400 retry. A user who has scrolled up twenty messages is therefore thrown to the end of the thread by background traffic.

The in-place merge is also muddled. oldResults is the same list object as mMessages. The first removeAll strips from it everything that is in the new list. The second, mMessages.removeAll(oldResults), then empties it completely. newResults.removeAll(mMessages) removes nothing, and addAll copies the whole new list back. The net effect is "replace the contents with the event's list", reached in three steps. Along the way it mutates an earlier event's own list, which the adapter holds and other subscribers might too. I will state that intent directly: clear mMessages and add the event's messages. That keeps the same list instance the adapter holds, which is the one thing the in-place path needs. The first-load branch gets its own ArrayList copy for the same reason, so the fragment never edits a list it does not own.

Selection is the second half of the same problem. setActivatedPosition is only called from onViewCreated, before any adapter exists. onListItemClick never records the clicked position. So mActivatedPosition stays INVALID_POSITION in practice, and onSaveInstanceState saves nothing. Even when a position is set, it is only a position. If a reload inserts or drops an earlier message, the check mark stays on the same row index and now marks a different message.

I will keep the activated message itself alongside the position. setActivatedPosition will note which ECEventData sits at the given position. The INVALID_POSITION branch will forget it. onListItemClick will call setActivatedPosition before notifying the callbacks, so a click is remembered even in CHOICE_MODE_NONE. In single-choice mode the extra setItemChecked repeats what the ListView has already done, so the visible result is unchanged.

After every load, a small helper looks the remembered message up again with indexOf and re-checks it at its new index. If the message has left the thread, the helper unchecks the old row and forgets it. If only a position was restored, because state was saved with just the old key, the helper uses that position while it still fits the list. indexOf relies on the same equals that the old removeAll calls already relied on, so I am not assuming anything new about ECEventBaseData.

For scrolling, the rule I want is the usual chat rule. If the bottom row is fully in view before the reload, keep following the newest message. Otherwise keep the message at the top of the screen at the same pixel offset. An isListAtBottom helper checks this: no children counts as "at bottom"; the last visible position must be the last row; and that row's bottom edge must sit within the list's height minus its bottom padding. A readingPosition helper returns the first visible position when the reader is away from the bottom, and INVALID_POSITION otherwise. Before refilling the list, the in-place branch stores the message at that position and the top offset of child 0.

After notifyDataSetChanged, a showAnchor helper finds that message again and calls setSelectionFromTop with the stored offset. If the message is gone, it falls back to the old position clamped to the new count. Anchoring on the message rather than the index matters because messages can be inserted or removed above the reader.

The transcript mode has to change too. ALWAYS_SCROLL would probably override setSelectionFromTop on the next layout, because the list handles its data change by forcing the bottom. TRANSCRIPT_MODE_NORMAL only follows new rows while the last one is already visible, which is exactly the rule above. I considered leaving ALWAYS_SCROLL and removing only the explicit setSelection calls, but then the anchor could never win. I also considered dropping transcript mode entirely and doing everything by hand. NORMAL is the built-in expression of the same behaviour, and it also helps when the adapter changes for any other reason.

Rotation needs the reading place as well as the selection. onSaveInstanceState will keep writing the position under the existing key when one is activated. It will add the activated message as a parcelable, and the first visible message plus its top offset when the reader is away from the bottom. ECEventData is already read with getParcelable in onCreate, so it is Parcelable. Since mMessages holds ECEventBaseData, I guard with instanceof before casting, as onListItemClick's cast suggests. The view may already be gone when state is saved, for example on a back-stack fragment, so the anchor part only runs when getView is not null. getListView would otherwise throw.

onViewCreated no longer calls setActivatedPosition on an empty list. It stores the saved position, message and anchor in fields. The next load applies them, and the pending anchor is cleared as soon as it is consumed, so later reloads measure the live list instead.

Edge cases need care. An event with an empty list still empties mMessages through clear, as before, and the next load builds a fresh adapter, as before. The condition for the in-place path is unchanged. On a first load there are no children, so only a pending anchor can stop the jump to the newest row, which matches today's behaviour for a fresh screen. readingPosition checks the first visible position against mMessages.size before using it, so a stale layout cannot index past the list. setActivatedPosition(INVALID_POSITION) still unchecks mActivatedPosition exactly as it did. When that position is itself invalid, setItemChecked with -1 and false is probably a no-op in both choice modes. updateTimer and the swipe listener are untouched.

Take a concrete case. A thread has 40 messages, and the reader has scrolled so that row 12 is at the top, 8 pixels above the list's edge. A reload arrives with the same 40 plus one new message at the end. Today, setSelection(40) plus ALWAYS_SCROLL puts row 40 at the bottom. With the new lines, isListAtBottom is false, so the message at index 12 is found again at index 12 and shown with setSelectionFromTop(12, -8). If an older message at index 3 had been deleted instead, the same message is at index 11, and the reader sees no movement. If the reader was at the bottom, the last visible row is the last row, and the list still moves to the new last row.

For selection, suppose row 5 is activated by a click and the message at index 2 then disappears. Today nothing records the click, so the ListView's own check stays on row 5, which is now a different message. With the change, mActivatedMessage is found at index 4 and row 4 is checked; single-choice mode clears the old check.

A test should pin down that a reload while scrolled up keeps the same message at the top, that a reload while at the bottom shows the newest row, that the activated message follows its row when earlier rows are removed and is unchecked when it is removed itself, and that a recreated fragment restores both the activated message and the reading place from the saved bundle.

@@ -24,6 +24,7 @@
 import com.dorrono.ecsdk.ui.utility.ECAPIHelper;
 import com.dorrono.ecsdk.utils.ECLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,10 +53,18 @@
         }
     };
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_MESSAGE = "activated_message";
+    private static final String STATE_ANCHOR_MESSAGE = "anchor_message";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
     private Callbacks mCallbacks = sDummyCallbacks;
     private Timer mUpdateTimer;
     private ListView mListView;
     private int mActivatedPosition = ListView.INVALID_POSITION; // No Selection
+    /** The message of the activated row. Positions shift when a reload adds or drops messages. */
+    private ECEventData mActivatedMessage;
+    /** Message to put back at the top by the next load after the view is recreated, or null. */
+    private ECEventData mPendingAnchor;
+    private int mPendingAnchorTop = 0;
     /** Set once a 400 answer has been asked again, until an answer without error arrives. */
     private boolean retried400 = false;
 
@@ -134,35 +143,53 @@
         if(messageEvent != null && messageEvent.messages != null) {
             ECLog.log("Alerts Loaded: " + messageEvent.messages.size());
 
-            // After the first non-empty load, the existing list is edited in place and the current
+            // A place saved before the view was recreated wins over the current scroll state.
+            Object anchor = mPendingAnchor;
+            int anchorTop = mPendingAnchorTop;
+            int anchorFallback = 0;
+            mPendingAnchor = null;
+            mPendingAnchorTop = 0;
+
+            // After the first non-empty load, the existing list is refilled in place and the current
             // adapter is redrawn. An empty or missing list gets a new adapter instead.
             if(mMessages != null && !mMessages.isEmpty()) {
-                List<ECEventBaseData> oldResults = mMessages;
-                List<ECEventBaseData> newResults = messageEvent.messages;
-
-                oldResults.removeAll(messageEvent.messages);
-                mMessages.removeAll(oldResults);
-                newResults.removeAll(mMessages);
-
-                mMessages.addAll(newResults);
+                // Note the reader's place before the rows change. A reader at the bottom keeps
+                // following the newest message.
+                if (anchor == null) {
+                    int readingPosition = readingPosition();
+                    if (readingPosition != ListView.INVALID_POSITION) {
+                        anchor = mMessages.get(readingPosition);
+                        anchorTop = getListView().getChildAt(0).getTop();
+                        anchorFallback = readingPosition;
+                    }
+                }
+
+                // The adapter holds this same list, so it is refilled rather than replaced. The
+                // event's own list is left untouched.
+                mMessages.clear();
+                mMessages.addAll(messageEvent.messages);
 
                 ECMessageListAdapter castAdapter = (ECMessageListAdapter) getListAdapter();
                 castAdapter.mIsThread = true;
 
                 castAdapter.notifyDataSetChanged();
 
-                // Selecting the last row shows the newest message at the bottom.
-                getListView().setSelection(castAdapter.getCount() - 1);
-
             } else {
-                mMessages = messageEvent.messages;
+                mMessages = new ArrayList<ECEventBaseData>(messageEvent.messages);
 
                 ECMessageListAdapter localMessageListAdapter = new ECMessageListAdapter(getActivity(), mMessages, true);
                 localMessageListAdapter.mIsThread = true;
 
                 setListAdapter(localMessageListAdapter);
-
-                getListView().setSelection(localMessageListAdapter.getCount() - 1);
+            }
+
+            restoreActivatedMessage();
+
+            if (anchor == null) {
+                // Selecting the last row shows the newest message at the bottom.
+                getListView().setSelection(getListAdapter().getCount() - 1);
+            } else {
+                showAnchor(anchor, anchorTop, anchorFallback);
             }
 
         }
@@ -189,8 +216,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        // The list is still empty here, so the saved selection and reading place are kept and
+        // applied by the first load.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            }
+            mActivatedMessage = savedInstanceState.getParcelable(STATE_ACTIVATED_MESSAGE);
+            mPendingAnchor = savedInstanceState.getParcelable(STATE_ANCHOR_MESSAGE);
+            mPendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
         }
 
         setColorScheme(R.color.refresh_color_scheme_1, R.color.refresh_color_scheme_2,
@@ -206,8 +240,9 @@
 
         mListView = getListView();
         mListView.setDivider(null);
-        // ALWAYS_SCROLL keeps the list pinned to the bottom whenever the data changes.
-        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // NORMAL follows new messages only while the bottom row is in view, so a reader who
+        // scrolled up to older messages keeps their place.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 
         // Create a ListView-specific touch listener. ListViews are given special treatment because
         // by default they handle touches for their list items... i.e. they're in charge of drawing
@@ -325,6 +360,9 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the clicked message so it stays activated across reloads and recreation.
+        setActivatedPosition(position);
+
         // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
         mCallbacks.onItemSelected((ECEventData) mMessages.get(position));
     }
@@ -333,10 +371,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved when no row is activated, so a restore leaves the selection empty.
+        // No selection is saved when no row is activated, so a restore leaves the selection empty.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mActivatedMessage != null) {
+            outState.putParcelable(STATE_ACTIVATED_MESSAGE, mActivatedMessage);
+        }
+
+        // The reading place is saved only while the reader is away from the newest message;
+        // otherwise the recreated list simply goes back to the bottom.
+        if (getView() != null) {
+            int readingPosition = readingPosition();
+            if (readingPosition != ListView.INVALID_POSITION
+                    && mMessages.get(readingPosition) instanceof ECEventData) {
+                outState.putParcelable(STATE_ANCHOR_MESSAGE, (ECEventData) mMessages.get(readingPosition));
+                outState.putInt(STATE_ANCHOR_TOP, getListView().getChildAt(0).getTop());
+            }
         }
     }
 
@@ -351,17 +403,46 @@
     }
 
     /**
-     * INVALID_POSITION unchecks the previously activated row instead of checking a new one.
+     * INVALID_POSITION unchecks the previously activated row instead of checking a new one and
+     * forgets the activated message.
      */
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
             getListView().setItemChecked(mActivatedPosition, false);
+            mActivatedMessage = null;
 
         } else {
             getListView().setItemChecked(position, true);
+
+            // Remember which message sits there, so the row can be found again after a reload.
+            if (mMessages != null && position < mMessages.size()
+                    && mMessages.get(position) instanceof ECEventData) {
+                mActivatedMessage = (ECEventData) mMessages.get(position);
+            }
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Re-checks the activated message at its current position after a load. A bare position is
+     * used only when no message is known; a message that has left the thread unchecks its row.
+     */
+    private void restoreActivatedMessage() {
+        if (mActivatedMessage != null) {
+            int index = mMessages.indexOf(mActivatedMessage);
+            if (index >= 0) {
+                setActivatedPosition(index);
+            } else {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            }
+        } else if (mActivatedPosition != ListView.INVALID_POSITION) {
+            if (mActivatedPosition < mMessages.size()) {
+                setActivatedPosition(mActivatedPosition);
+            } else {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            }
+        }
     }
 
     /**
@@ -419,4 +500,50 @@
 
         setRefreshing(false);
     }
+
+    /**
+     * True when the last row is fully in view, or when there are no rows laid out yet.
+     */
+    private boolean isListAtBottom() {
+        ListView listView = getListView();
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Position of the first visible row while the reader is away from the newest message, or
+     * INVALID_POSITION when the bottom is in view or there is nothing to anchor on.
+     */
+    private int readingPosition() {
+        ListView listView = getListView();
+        if (mMessages == null || listView.getChildCount() == 0 || isListAtBottom()) {
+            return ListView.INVALID_POSITION;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        return firstPosition >= 0 && firstPosition < mMessages.size()
+                ? firstPosition
+                : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the given message back at the top of the list at the given offset. When the message
+     * is gone, the fallback position, clamped to the list, is used instead.
+     */
+    private void showAnchor(Object anchor, int top, int fallbackPosition) {
+        ListView listView = getListView();
+        int position = anchor != null ? mMessages.indexOf(anchor) : ListView.INVALID_POSITION;
+        if (position < 0) {
+            position = Math.min(fallbackPosition, listView.getCount() - 1);
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
